The booking grid that getEquipmentInfo returns is wrong for several common bookings. On the first day of a multi-day booking it tests the slot against both the start and the end time. A booking from 14:00 one day to 10:00 two days later therefore shows that first afternoon as free. Times are rounded to half-hour strings before comparing, and the end slot is counted as taken. A row that fits no date case also wipes marks set by earlier rows. Each half-hour slot should be marked exactly when an approved booking overlaps it, whatever the row order.

getEquipmentInfo reads the approved applications (status 2) whose date range includes toDate. It then walks them one by one and writes "true" or "false" into a 288-entry string array. A row whose dates lie strictly around toDate fills every entry. Three further branches handle the first day, the last day and a one-day booking. Each turns the stored end time, and outside the last-day branch also the start time, into "HH:mm" strings through castBoardRoomTime, then compares them with a generated "h:mm" time for each half hour, using the HH:mm formatter. A final else resets the whole array to "false".

The first-day branch is the serious defect. It is a copy of the one-day branch, so it marks a slot only when that slot's time is neither before the start time nor after the end time. On the first day of a booking that continues past midnight, the end time belongs to a later day and has nothing to do with today. Take a booking from 14:00 (50400 seconds) on one day to 10:00 (36000) two days later. On the first day the condition asks for a slot at or after 14:00 that is also at or before 10:00. No slot qualifies, so the whole afternoon shows as free even though the equipment is out.

The second problem is precision and the boundary rule. The removed comment itself shows that a start of 8000 seconds, which is 02:13:20, becomes "02:30". The slot from 02:00 to 02:30 is then shown free although the booking already runs in it. The end comparison is inclusive, so an end of exactly 10:00 also marks the 10:00–10:30 slot. A booking that ends at 10:00 and another that starts at 10:00 therefore both claim that slot. A same-day booking from 8000 to 36000 today gives slots 5 through 20.

The third problem is the final else. It sets every entry back to "false" and so erases whatever earlier rows marked. The query should only return rows whose dates include toDate, so this branch is rare. If it does fire, the result depends on row order, which the query does not fix.

I want to rebuild the loop around one rule. For each row, work out the span of today that the booking covers, in seconds after midnight. If toDate is after the booking's start date, the span starts at 0, otherwise at the stored start time. If toDate is before the end date, it runs to 86400, otherwise to the stored end time. Slot i covers i*1800 up to (i+1)*1800 seconds and is taken exactly when fromSecond < slotEnd and toSecond > slotStart. That is ordinary half-open interval overlap, so a booking ending on a boundary does not touch the next slot. This one rule covers the first-day, last-day and one-day cases, and the three nearly identical nested loops collapse into a single call.

Working in seconds directly is better than repairing the string route. Comparing "HH:mm" strings through a formatter can never be more precise than whatever castBoardRoomTime rounds to, and it costs a parse for every slot on every row. The stored times are already numbers, so one numeric overlap test is both exact and simpler. castBoardRoomTime becomes unused by this method. I leave it in place because it is private and harmless, and it still documents how those values are meant to be shown. The class header comment, which says the slots are built using castBoardRoomTime, has to be mended. The timeFormat local goes away because nothing reads it any more.

The whole-day case stays as it is. It still fills all 288 entries and keeps its log line, because callers may rely on that shape, and the task does not ask to change it. The array length also stays 288. Partial days keep writing only indices 0 to 47, as the half-hour loops did. I rewrite the comment next to returnString to state that slot i starts i*30 minutes after midnight.

Rows whose dates do not include toDate are now skipped with continue instead of clearing the array. Now every row only ever adds marks, and the result no longer depends on the order rows come back in. I parse toDate once before the loop and each row's start and end date once, instead of re-parsing toDate in every condition. Parsing still uses yyyy-MM-dd, so any trailing time text in the date columns is ignored as before.

The stored time is read by a small helper that takes Float.valueOf of the value's text, in the same way castBoardRoomTime reads it, and truncates to whole seconds. It clamps the result to 0..86400 so a bad value cannot push the loop bounds around. A null time still throws a NullPointerException from toString, as it does today. An empty string now throws NumberFormatException where it used to throw a ParseException from parsing "". The method is declared to throw Exception and rethrows from its catch, so callers see a failure either way. The other marking helper loops over SLOTS_PER_DAY, which is derived as 86400 / 1800 = 48. Three private constants hold these numbers so the slot size is written down once.

Some edge cases change on purpose. A zero-length booking on a half-hour boundary, with start equal to end on the same day, now marks nothing, where such a value used to mark one slot. A reversed span also marks nothing, as before. A last day whose end time is 0 means the booking ended at midnight and now marks nothing. Before, "00:00" would have marked slot 0. An end of 86400 on the last day marks up to slot 47.

Here are the examples under the new lines. The same-day booking from 8000 to 36000 gives slots 4 through 19 instead of 5 through 20, so 02:00–02:30 is now taken and 10:00–10:30 is free. For the multi-day booking from 14:00 to 10:00 two days later, the first day now marks slots 28 through 47, where before it marked none. The middle day still fills the whole array. The last day marks 0 through 19 instead of 0 through 20.

Callers will notice that whole-hour bookings now mark one slot fewer at their end, and that first days of multi-day bookings now show as taken. Both results are what the task asks for. Nothing else in the bean uses getEquipmentInfo or the new helpers. The query text, the database-specific FN_STRTODATE branch and the status filter stay exactly as they are.

A test should pin down several cases. The same-day case from 8000 to 36000 should give exactly slots 4 to 19. A first-day span from 50400 should give 28 to 47. A last-day end of 36000 should give 0 to 19, and a middle day should give all 288 entries. Two rows in either order should give the same union. A boundary case should have two bookings, 08:00–10:00 and 10:00–12:00, that mark adjacent but not shared slots. A zero-length booking should leave the array all "false".

The debug log calls in the three removed branches and in the reset branch go away with them. They were written at error level for routine paths and no longer match any code path.

@@ -5,7 +5,8 @@
  * to null, so begin() must come before any session use and no call reuses another's session. Types
  * can be deleted only while no device uses them, and device codes stay unique per domain on add,
  * edit and import. Creating, returning or deleting an application changes the device's status.
- * getEquipmentInfo turns approved applications into half-hour slots using castBoardRoomTime.
+ * getEquipmentInfo turns approved applications into half-hour slots straight from their stored
+ * seconds, marking a slot when a booking overlaps it.
  */
 package com.cytenia.ezoffice.boardroom.ejb;
 
@@ -39,6 +40,10 @@
 {
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger
 			.getLogger(EquipmentEJBBean.class.getName());
+	/** Length of a day and of one occupancy slot in seconds, as the stored apply times count. */
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int SECONDS_PER_SLOT = 1800;
+	private static final int SLOTS_PER_DAY = SECONDS_PER_DAY / SECONDS_PER_SLOT;
 	SessionContext sessionContext;
 	public EquipmentEJBBean()
 	{
@@ -855,7 +860,9 @@
 	}
 	
 	/**
-	 * 获得设备使用信息
+	 * 获得设备使用信息: slot i covers the half hour starting i*30 minutes after midnight of toDate
+	 * and is "true" when an approved application overlaps it. A day strictly inside a longer
+	 * booking marks every entry.
 	 * 
 	 * @param equipmentId
 	 *            设备主键
@@ -864,9 +871,9 @@
 	{
 		
 		List eList = new ArrayList();
-		// One string per slot, "true" meaning taken; the half-hour loops below write slot
-		// 2*hour+half, so they only reach indices 0 to 47, while the whole-day branches fill all
-		// 288.
+		// One string per slot, "true" meaning taken. Slot i covers the half hour that starts i*30
+		// minutes after midnight, so partial days only touch indices 0 to 47, while a day inside
+		// a longer booking still fills all 288.
 		String returnString[] = new String[288];
 		
 		for (int i = 0; i < returnString.length; i++)
@@ -876,7 +883,6 @@
 		}
 		EquipmentApplyPO equipmentApply = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		begin();
 		try
 		{
@@ -909,19 +915,25 @@
 
 			Iterator iterator = this.session.createQuery(hql).setParameter("equipmentId", equipmentId)
 					.setParameter("toDate", toDate).list().iterator();
-			// Rows are applied in query order to the same array: a row whose dates span toDate
-			// marks every slot, and a row fitting none of the four date cases resets every slot to
-			// false, clearing marks made by earlier rows.
+			// Every row only adds marks to the same array and nothing is cleared again, so the
+			// result does not depend on the order the rows come back in.
+			java.util.Date day = dateFormat.parse(toDate);
 			while (iterator.hasNext())
 			{
 				Object[] equipmentApplyObj = (Object[]) iterator.next();
-				// Dates are parsed as yyyy-MM-dd, which ignores any trailing time text; strictly
-				// after the start and before the end means toDate lies inside a longer booking, so
-				// the whole day is taken.
-				if ((dateFormat.parse(toDate)).after(dateFormat.parse(equipmentApplyObj[0]
-						.toString()))
-						&& (dateFormat.parse(toDate)).before(dateFormat
-								.parse(equipmentApplyObj[1].toString()))) // 判断当天是否在设备占用的起始日期之间
+				// Dates are parsed as yyyy-MM-dd, which ignores any trailing time text. A row whose
+				// dates do not include toDate is left out instead of clearing the marks of others.
+				java.util.Date startDay = dateFormat.parse(equipmentApplyObj[0].toString());
+				java.util.Date endDay = dateFormat.parse(equipmentApplyObj[1].toString());
+				if (day.before(startDay) || day.after(endDay))
+				{
+					continue;
+				}
+				boolean startsBefore = day.after(startDay);
+				boolean endsAfter = day.before(endDay);
+				// Strictly after the start and before the end means toDate lies inside a longer
+				// booking, so the whole day is taken.
+				if (startsBefore && endsAfter) // 判断当天是否在设备占用的起始日期之间
 				{
 					logger.error("全部占用");
 					for (int i = 0; i < returnString.length; i++)
@@ -931,94 +943,15 @@
 					}					
 
 				}
-				else if ((dateFormat.parse(toDate)).equals(dateFormat.parse(equipmentApplyObj[0]
-						.toString()))
-						&& !(dateFormat.parse(toDate)).equals(dateFormat
-								.parse(equipmentApplyObj[1].toString()))) // 已存在设备占用的起始日期是当天
-				{
-					logger.error("占用起始日期");
-					String minutes = "00";
-					for (int i = 0; i < 24; i++)
-					{
-						minutes = "00";
-						for (int j = 0; j <= 1; j++)
-						{
-							// theTime looks like "9:30"; HH:mm parsing accepts a one-digit hour,
-							// so it compares with castBoardRoomTime's "HH:mm" strings.
-							String theTime = i + ":" + minutes;
-							minutes = "30";
-							// A slot is marked when its time is neither before the start nor after
-							// the end, so both ends count: start 8000 seconds (02:30) and end
-							// 36000 (10:00) mark slots 5 through 20.
-							if (!(timeFormat.parse(theTime).before(timeFormat
-									.parse(castBoardRoomTime(equipmentApplyObj[2].toString()))))
-									&& !(timeFormat.parse(theTime).after(timeFormat
-											.parse(castBoardRoomTime(equipmentApplyObj[3].toString())))))
-							{
-								returnString[2 * i + j] = "true";
-							}
-						}
-					}
-
-				}
-				else if ((dateFormat.parse(toDate)).equals(dateFormat.parse(equipmentApplyObj[1]
-						.toString()))
-						&& !(dateFormat.parse(toDate)).equals(dateFormat
-								.parse(equipmentApplyObj[0].toString()))) // 已存在设备占用的结束日期是当天
-				{
-					logger.error("占用结束日期");
-					String minutes = "00";
-					for (int i = 0; i < 24; i++)
-					{
-						minutes = "00";
-						for (int j = 0; j <= 1; j++)
-						{
-							String theTime = i + ":" + minutes;
-							minutes = "30";
-							// On the last day only the end time limits the marks: with end 36000
-							// seconds (10:00), slots 0 through 20 are set.
-							if (!(timeFormat.parse(theTime).after(timeFormat
-									.parse(castBoardRoomTime(equipmentApplyObj[3].toString())))))
-							{
-								returnString[2 * i + j] = "true";
-							}
-						}
-					}
-
-				}
-				else if ((dateFormat.parse(toDate)).equals(dateFormat.parse(equipmentApplyObj[1]
-						.toString()))
-						&& (dateFormat.parse(toDate)).equals(dateFormat.parse(equipmentApplyObj[0]
-								.toString()))) // 已存在设备占用的起始日期和结束日期都是当天
-				{
-					logger.error("同时占用起始日期和结束日期");
-					String minutes = "00";
-					for (int i = 0; i < 24; i++)
-					{
-						minutes = "00";
-						for (int j = 0; j <= 1; j++)
-						{
-							String theTime = i + ":" + minutes;
-							minutes = "30";
-							if (!(timeFormat.parse(theTime).before(timeFormat
-									.parse(castBoardRoomTime(equipmentApplyObj[2].toString()))))
-									&& !(timeFormat.parse(theTime).after(timeFormat
-											.parse(castBoardRoomTime(equipmentApplyObj[3].toString())))))
-							{
-								returnString[2 * i + j] = "true";
-							}
-						}
-					}
-
-				}
 				else
 				{
-					logger.error("全部空缺");
-					for (int i = 0; i < returnString.length; i++)
-					{
-						returnString[i] = "false"; // 0:00-23:30每半小时象限，默认false(全部空缺)
-						
-					}					
+					// The first day runs from the start time to midnight, the last day from
+					// midnight to the end time, and a one-day booking from start to end time; the
+					// stored times count seconds after midnight. Start 8000 and end 36000 on the
+					// same day mark slots 4 through 19.
+					int fromSecond = startsBefore ? 0 : getDaySecond(equipmentApplyObj[2]);
+					int toSecond = endsAfter ? SECONDS_PER_DAY : getDaySecond(equipmentApplyObj[3]);
+					markHalfHourSlots(returnString, fromSecond, toSecond);
 				}
 			}
 		}
@@ -1087,6 +1020,43 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a stored start or end time, counted in seconds after midnight, and keeps it within
+	 * one day: 8000 gives 8000, values above 86400 give 86400 and negative values give 0. The
+	 * value must parse as a float or NumberFormatException is thrown.
+	 */
+	private int getDaySecond(Object storedTime)
+	{
+		float seconds = Float.valueOf(storedTime.toString()).floatValue();
+		if (seconds < 0)
+		{
+			return 0;
+		}
+		if (seconds > SECONDS_PER_DAY)
+		{
+			return SECONDS_PER_DAY;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Marks as taken every half-hour slot that the span from fromSecond up to toSecond overlaps.
+	 * Slot i covers i*1800 up to (i+1)*1800 seconds, so an end on a slot boundary does not take
+	 * the next slot. An empty or reversed span marks nothing, and marks already set stay.
+	 */
+	private void markHalfHourSlots(String[] slots, int fromSecond, int toSecond)
+	{
+		for (int i = 0; i < SLOTS_PER_DAY; i++)
+		{
+			int slotStart = i * SECONDS_PER_SLOT;
+			int slotEnd = slotStart + SECONDS_PER_SLOT;
+			if (fromSecond < slotEnd && toSecond > slotStart)
+			{
+				slots[i] = "true";
+			}
+		}
 	}
 
 	/**
